When the system recreates the activity that holds the welcome pager, WelcomeAnimFragment.reset() stops affecting the pictures on screen. The pager shows the pages the framework restored, while reset() works on a fresh pair that is never displayed. Resetting must always reach the pages the inner pager really shows, on a first launch and after recreation alike. A reset requested before those pages are in place must not be lost: it should take effect when each page comes up. No spare picture pages should be built after a restore. Page order and page count stay as they are.

The pages array is filled in a field initialiser with a new SendFrg and a new ThirdFrg, so every instance of this fragment brings its own pair. getItem hands out entries of that array and reset walks the same array. The header comment draws the conclusion that reset therefore reaches the instances the pager shows. That holds only while the pager gets its pages from getItem.

FragmentPagerAdapter does not always ask getItem. Its instantiateItem first looks in the fragment manager for a fragment under the tag it builds from the container id and the item id, and calls getItem only if none is found. After a rotation, or when the process is brought back, the platform rebuilds this fragment through its no-argument constructor and the child fragment manager rebuilds the picture pages from saved state. The adapter then finds those restored pages, and the pair made by the initialiser is never attached to anything.

Take a first launch and then a recreation. On the first launch pages[0] is the SendFrg the pager asked for, the pager shows it, and reset works on it. After recreation pages[0] is a second SendFrg, while position 0 of the pager holds the restored one. Under the present lines a reset call goes to the second object, and the picture on screen keeps whatever state it had. With the new lines pages[0] is overwritten with the restored SendFrg as soon as the pager takes it, so the same call lands on the visible page.

The one place where the true instance is known, whichever way it came about, is the return value of instantiateItem. I override it in the adapter, let the superclass do its work, and store the result in the slot for that position. The cast to LoginAnimImageBaseFragment is safe because this adapter only ever produces SendFrg and ThirdFrg, which already sit in an array of that type, and a restored page has the class that was saved.

I could instead look the fragments up in the child fragment manager by tag inside reset. That would mean copying the tag format the adapter keeps private to itself, which is fragile against a library update. Another option is to keep the eager pair and merely overwrite the slots. It fixes the visible case, but it still builds two unused fragments after each restore, and a reset that comes before the slots are overwritten would go to the wrong objects without a trace.

That early reset deserves care. WelcomeActivity takes the fragment from its own pager item and calls reset on it, and I cannot assume that the inner pager has been filled by then; the order probably depends on layout timing. Today, on a first launch, an early call reaches the pages that will be shown later. If the array simply started empty and reset skipped the empty slots, that call would be dropped, which is a step backwards for a case that works now.

So an empty slot gets a mark in a second array, and instantiateItem honours the mark when it stores the page: it clears the flag and calls reset on the instance at hand. The marks are kept per position because the pager takes its pages one at a time, and a single flag would be cleared by the first page before the second arrived. Suppose reset is called with both slots empty. Both marks become true, position 0 is reset when it is taken, and position 1 keeps its mark until its own turn.

For a fresh page the replayed call comes after the superclass has queued the fragment but before the transaction is committed, so the page still has no view at that moment. This is close to the present early call, which also hits a page without a view. Several early calls collapse into one, which should be harmless for something that puts a page back to its start, though the page classes are worth a quick check on that point.

With the array no longer the source of the pages, getItem has to make them. Position 0 gives a SendFrg and the other position a ThirdFrg, the order the initialiser has now. The array keeps length 2, so getCount still answers 2 and anything else that goes by that length is unaffected. ParentViewPager, which asks isLastPage while it is on item 0, needs no change.

If only the view of this fragment is destroyed and built again, the child fragment manager still has the pages, and a new adapter finds them and writes the same references back. A mark already honoured is false by then, so nothing is reset a second time. Three comments need to follow the code: the header sentence about pages created once with the fragment, the one on the array that says getItem reads it, and the one on the child fragment manager, which should mention the restore.

A test should recreate the activity, let the inner pager lay out, call reset, and check that it reaches the fragments held by the child fragment manager. A second one should call reset before the view exists and check that each page is reset once when the pager takes it, and not again after the view is rebuilt. A third should pin the order, SendFrg and then ThirdFrg, with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome pictures as pages of an inner pager and passes a skip tap on to the callback
- * the host sets. The picture fragments are created once with this fragment, so reset reaches the
- * same instances the pager shows. isLastPage lets an outer pager tell when the inner pager has
- * reached its end.
+ * the host sets. The picture fragments are recorded as the inner pager takes them, newly made or
+ * restored by the system, so reset reaches the same instances the pager shows; a reset that comes
+ * earlier is kept for them. isLastPage lets an outer pager tell when the inner pager has reached
+ * its end.
  */
 package com.huawei.espace.module.email.welcome.activity.fragment.outlayer;
 
@@ -26,10 +27,17 @@
 public class WelcomeAnimFragment extends Fragment implements IWelcomeAnim
 {
     /**
-     * Fixed order of the inner pages; getItem, getCount, reset and isLastPage all read this one
-     * array.
+     * The inner pages by position. A slot is null until the inner pager takes its page; from then
+     * on it holds that very instance, whether getItem made it or the child fragment manager
+     * restored it. getCount, reset and isLastPage all read this one array.
      */
-    private final LoginAnimImageBaseFragment[] pages = {new SendFrg(), new ThirdFrg()};
+    private final LoginAnimImageBaseFragment[] pages = new LoginAnimImageBaseFragment[2];
+
+    /**
+     * Marks the positions for which reset was called while their slot was still empty. The page is
+     * reset as soon as the pager takes it.
+     */
+    private final boolean[] resetPending = new boolean[pages.length];
 
     private ChildViewPager vpImage;
 
@@ -41,19 +49,35 @@
         View view = inflater.inflate(R.layout.email_fragment_welcomanim, container, false);
         vpImage = (ChildViewPager)view.findViewById(R.id.vp_imageanim);
         // The child fragment manager keeps the picture pages nested in this fragment rather than
-        // in the activity.
+        // in the activity. It also restores them when the activity is recreated.
         vpImage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager())
         {
             @Override
             public Fragment getItem(int position)
             {
-                return pages[position];
+                // Asked only for a page that the child fragment manager does not hold already.
+                return position == 0 ? new SendFrg() : new ThirdFrg();
             }
 
             @Override
             public int getCount()
             {
                 return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // A restored page never passes through getItem, so the instance is recorded here.
+                LoginAnimImageBaseFragment page =
+                    (LoginAnimImageBaseFragment)super.instantiateItem(container, position);
+                pages[position] = page;
+                if (resetPending[position])
+                {
+                    resetPending[position] = false;
+                    page.reset();
+                }
+                return page;
             }
         });
         view.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener()
@@ -81,9 +105,17 @@
     @Override
     public void reset()
     {
-        for (LoginAnimImageBaseFragment page : pages)
+        for (int i = 0; i < pages.length; i++)
         {
-            page.reset();
+            if (pages[i] == null)
+            {
+                // The pager has not taken this page yet; instantiateItem makes up for the call.
+                resetPending[i] = true;
+            }
+            else
+            {
+                pages[i].reset();
+            }
         }
     }
 
